The rule for when an animation callback may be notified is spelled out twice in this adapter, once for starts and once for ends, so the two can drift apart. State it in one place, with every callback still firing exactly as it does today.

Both the start and the end handler test that drawable.animationCallbacks is not null and drawable.ignoreCallbacks is false, then cast the list to an ArrayList of Animatable2Compat.AnimationCallback and loop over it. Only the method called on each callback differs. The condition is the adapter's suppression rule, and with two copies of it and of the cast, a later change to one could easily miss the other, leaving a drawable that reports starts but not ends.

I want one private method, activeCallbacks, that answers which callbacks should hear an event now. It returns the drawable's own list when notification is allowed and an empty list otherwise, so each handler keeps just a loop and its one call. Sharing the whole loop would need a flag or a function argument to choose between onAnimationStart and onAnimationEnd, which is more machinery than two short loops deserve. I return a new empty ArrayList when suppressed, because that keeps the return type the same as the cast and needs no further import.

Timing matters at the end event. finishAnimation must still run first, and the list and flag must be read after it, since it may touch either. Asking for the callbacks in the loop header directly after that call keeps this order. The header is evaluated once, so the flag is still checked once per event and not per callback. I also return the live list and not a copy, so a callback that alters the list while it is being walked meets the same iteration behaviour as now.

With two registered callbacks and ignoreCallbacks false, an end event on kind 1 calls onAnimationEnd twice, before and after. With ignoreCallbacks true, or a null list, the present condition skips the loop; the new loop walks an empty list and calls nothing. A test should pin those three cases for both kinds, plus finishAnimation taking effect on kind 1 even when callbacks are suppressed.

@@ -23,6 +23,15 @@
         this.owner = owner;
     }
 
+    // The callbacks to notify now: none while the list is null or callbacks are suppressed.
+    private ArrayList<Animatable2Compat.AnimationCallback> activeCallbacks() {
+        AnimatedVisibilityDrawable drawable = this.owner;
+        if (drawable.animationCallbacks == null || drawable.ignoreCallbacks) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Animatable2Compat.AnimationCallback>) drawable.animationCallbacks;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         int action = this.kind;
@@ -33,10 +42,8 @@
                 // finishAnimation runs before the callbacks are considered, so it happens even
                 // when the list is null or callbacks are suppressed.
                 AnimatedVisibilityDrawable.finishAnimation(drawable);
-                if (drawable.animationCallbacks != null && !drawable.ignoreCallbacks) {
-                    for (Animatable2Compat.AnimationCallback callback : (ArrayList<Animatable2Compat.AnimationCallback>) drawable.animationCallbacks) {
-                        callback.onAnimationEnd(drawable);
-                    }
+                for (Animatable2Compat.AnimationCallback callback : activeCallbacks()) {
+                    callback.onAnimationEnd(drawable);
                 }
                 break;
             }
@@ -53,10 +60,8 @@
             case 0: {
                 super.onAnimationStart(animation);
                 AnimatedVisibilityDrawable drawable = this.owner;
-                if (drawable.animationCallbacks != null && !drawable.ignoreCallbacks) {
-                    for (Animatable2Compat.AnimationCallback callback : (ArrayList<Animatable2Compat.AnimationCallback>) drawable.animationCallbacks) {
-                        callback.onAnimationStart(drawable);
-                    }
+                for (Animatable2Compat.AnimationCallback callback : activeCallbacks()) {
+                    callback.onAnimationStart(drawable);
                 }
                 break;
             }
